The live-show screen handles failures badly in several places. When the stream cannot be played, the player retries forever. It also tells the user the network is unconnected even when the network is fine. A failure while first setting up playback is only printed to the log, so the user gets no feedback. The comment list has similar gaps: an empty or unparsable reply leaves the loading state stuck, and one malformed entry can throw away or break the whole page. Posting a comment can also fail without any message. Every one of these failures should end in a clear, accurate state the user can recover from.

The playback path has two places that start preparing the stream: `SurfaceHolderCallback.surfaceCreated` and the retry inside `onErrorListener`. Both wrap `reset`, `setDataSource` and `prepareAsync` in four catch blocks, and each catch does nothing but `e.printStackTrace()`. If `setDataSource` throws in `surfaceCreated`, `showProgressBar()` and `showBar()` are skipped. Whatever the layout or `showLoadingVideo()` left on screen stays there, and nothing tells the user that nothing will ever play.

The error listener is worse. Every `onError` call resets the player and calls `prepareAsync` again, with no limit. If the source is broken, or the device is offline, each prepare fails, calls `onError` again and starts another prepare. The result is an endless retry loop and a spinner that never goes away. The only message is the `network_unconnected` toast, shown the first time `hasPromptNetWorkUnConnected` is false. That check does not look at the network at all, so a decoder or server error on a working connection gets reported as "network unconnected". The real `NetworkUtil.isNetworkAvailable` check follows the toast and only decides whether the spinner is shown.

I want bounded retries with an honest message. Every `onError` increments a counter. While the counter is at or below a maximum of three, the player retries as before. On the fourth error it gives up. The network toast only appears when `NetworkUtil.isNetworkAvailable` actually returns false, and still only once per `hasPromptNetWorkUnConnected` cycle. A successful `onPrepared` resets the counter to zero, so an error late in a long stream gets its own full set of retries. `surfaceCreated` also clears the counter and the failed flag, because every call to it is a fresh attempt: after the surface is recreated, after `onNewIntent`, and after a manual retry.

Giving up goes through one helper used by both preparation paths. It marks playback as failed and resets the player to idle with `currentStatus = 0`, so the progress timer, which only reads positions when the status is 3, stays quiet. It disables the seek bar, hides the spinner, shows the central play button and the bar, and shows one long toast saying the video could not be loaded and the play button will retry. The spinner must be hidden before `showBar()`: that method shows `rlCentralButton` only when `pbLoading` is not shown. With the spinner gone, the play button becomes visible.

Without a recovery path the play button would be a trap. The existing handler calls `mediaPlayer.start()`, which is invalid on an idle player. That would probably raise another `onError`, and with retries already used up it would produce the give-up toast again. So when playback is marked failed, the play button instead clears `hasPromptNetWorkUnConnected` and runs `surfaceCreated` again on the current holder. It checks that the surface is valid first, the same way `onNewIntent` does. If the surface is not valid there is nothing to do; the callback is still registered and will start the attempt once the surface comes back.

`onError` also returns early once playback is marked failed. An error that arrives after giving up, for example from a call made on the idle player by another control, should not start the retry cycle again behind the user's back. The seek bar and time reset at the top of the listener stay where they are, so the display is still cleared.

An example: a stream URL that always fails, on a working connection. Today this loops forever, shows "network unconnected" once, and keeps the spinner up. With the new lines, the first three errors each retry with the spinner visible and show no network toast, because the network is available. The fourth error stops and shows the failure toast with the play button. Pressing play starts three fresh retries. On an offline device the same sequence shows the network toast once, followed by the give-up message.

Comments have their own gaps. `getCommentInfoFromJson` wraps the whole loop in one try. A `JSONException` on any entry throws away every comment on the page and returns null. An entry that is not an object, such as a bare string, fails the `(JSONObject) array.get(i)` cast with a `ClassCastException`. That exception is not caught, so it escapes the fetcher callback and probably takes the app down. I will parse each entry in its own try, skip entries that are not `JSONObject`, log the skipped index, and keep the rest. The method still returns null for an empty or missing array and when nothing usable is left, so callers see the same contract. For a page like one valid comment followed by `"oops"`, today's code crashes; the new code shows the one comment.

The fetcher callback then needs to tell "no comments" apart from "could not read comments". Today, when `list` is non-empty but parsing yields nothing, the first load shows `showNoCommentHint()`. That is false: the server did send comments. An empty reply body skips all handling and only resets `loadStatus`. On the first load, `showLoading()` has already cleared both adapter flags, so the tab is left in its loading state with no retry. A `JSONException` during load-more is silent, and `onFailure` during load-more always says `netword_error`.

I will route all of these through one small activity method that keeps the existing split by `loadStatus`. On the first load (status 3) it shows `showNetWorkErrorHint()`, the state that offers the retry button. On load-more (status 0) it shows a short toast: `network_unconnected` when the device is offline, `netword_error` otherwise. The genuinely empty-list case still shows `showNoCommentHint()` or the `loading_no_more_data` toast, and `loadStatus = 4` still ends every path.

Posting a comment has the same silent spots. An empty response body does nothing, so the user never learns whether the comment went through. A reply that is not JSON is only logged. A non-zero `code` shows `obj.optString("msg")`, which is an empty toast when the server sends no message. `onFailure` says `netword_error` even when the device is offline.

The new code toasts `netword_error` for an empty body and for a reply that cannot be parsed. When `msg` is empty it falls back to a short text that includes the returned code. `onFailure` picks `network_unconnected` when no network is available. The success path and its toasts, clearing the input and resetting `mReplyID`, do not change.

New text is written as literals in the same Chinese as the existing "直播" action-bar title, because no matching string resources exist. The one behaviour a caller might notice is that load-more and comment failures on an offline device now say "network unconnected" instead of "network error". Nothing outside this class calls any of the changed methods. The listener classes that call `showBar()` and `hideBar()` get exactly what they get today.

A test should pin down several things. Four consecutive `onError` calls with the network available give three re-prepares and then one failure state with no network toast. A successful prepare resets the count. Pressing play while failed re-prepares rather than calling `start()`. A comment page with a mix of valid objects and a non-object entry loads the valid ones without throwing. An empty first-load body shows the retry hint rather than leaving the loading state up.

@@ -471,26 +471,28 @@
 	
 
 	private ArrayList<CommentInfo> getCommentInfoFromJson(JSONArray array) {
-		try {
-			if (array == null || array.length() <= 0) {
-				return null;
-			}
-
-			ArrayList<CommentInfo> list = new ArrayList<CommentInfo>(
-					array.length());
-
-			for (int i = 0; i < array.length(); i++) {
-				CommentInfo info = new CommentInfo((JSONObject) array.get(i));
-
-				list.add(info);
-			}
-
-			return list;
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		if (array == null || array.length() <= 0) {
+			return null;
+		}
+
+		ArrayList<CommentInfo> list = new ArrayList<CommentInfo>(
+				array.length());
+
+		for (int i = 0; i < array.length(); i++) {
+			// 单条评论格式错误时跳过该条，不影响其余评论的展示
+			try {
+				Object item = array.get(i);
+				if (!(item instanceof JSONObject)) {
+					Logger.i(TAG, "skip comment at " + i + ": not a JSON object");
+					continue;
+				}
+				list.add(new CommentInfo((JSONObject) item));
+			} catch (JSONException e) {
+				Logger.i(TAG, "skip comment at " + i + ": " + e.getMessage());
+			}
+		}
+
+		return list.isEmpty() ? null : list;
 	}
 
 	private void initActionBar() {
@@ -515,6 +517,9 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			Logger.i(TAG, "surfaceCreated");
+			// 每次重新准备播放时，清除之前的失败状态
+			playErrorRetryCount = 0;
+			isPlaybackFailed = false;
 
 			// 准备开始播放，准备完成后由MediaPlayer onPrepared()方法继续处理
 			try {
@@ -534,12 +539,16 @@
 
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				showPlaybackFailed("surfaceCreated: " + e);
 			} catch (SecurityException e) {
 				e.printStackTrace();
+				showPlaybackFailed("surfaceCreated: " + e);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				showPlaybackFailed("surfaceCreated: " + e);
 			} catch (IOException e) {
 				e.printStackTrace();
+				showPlaybackFailed("surfaceCreated: " + e);
 			}
 		}
 
@@ -577,6 +586,7 @@
 
 				// 准备完成
 				mediaPlayer.currentStatus = 2;
+				playErrorRetryCount = 0;
 
 				int videoWidth = mediaPlayer.getVideoWidth();
 				int videoHeight = mediaPlayer.getVideoHeight();
@@ -612,18 +622,28 @@
 				tvCurTime.setText("00:00");
 				mSeekBar.setProgress(0);
 
-				if (!hasPromptNetWorkUnConnected) {
+				if (isPlaybackFailed) {
+					// 已停止自动重试，等待用户点击播放按钮重新加载
+					return true;
+				}
+
+				playErrorRetryCount++;
+				if (playErrorRetryCount > MAX_PLAY_ERROR_RETRY) {
+					showPlaybackFailed("onError(" + what + ", " + extra
+							+ ") after " + MAX_PLAY_ERROR_RETRY + " retries");
+					return true;
+				}
+
+				// 只有确实没有网络时才提示网络未连接，其他错误直接重试
+				if (!NetworkUtil.isNetworkAvailable(LiveShowActivity2.this)
+						&& !hasPromptNetWorkUnConnected) {
 					hasPromptNetWorkUnConnected = true;
-					showProgressBar();
-					showBar();
 					Toast.makeText(LiveShowActivity2.this,
 							getString(R.string.network_unconnected),
 							Toast.LENGTH_LONG).show();
 				}
-
-				if (NetworkUtil.isNetworkAvailable(LiveShowActivity2.this)) {
-					pbLoading.setVisibility(View.VISIBLE);
-				}
+				showProgressBar();
+				showBar();
 
 				try {
 					mediaPlayer.reset();
@@ -635,12 +655,16 @@
 					mStartTime = System.currentTimeMillis();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					showPlaybackFailed("retry: " + e);
 				} catch (SecurityException e) {
 					e.printStackTrace();
+					showPlaybackFailed("retry: " + e);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					showPlaybackFailed("retry: " + e);
 				} catch (IOException e) {
 					e.printStackTrace();
+					showPlaybackFailed("retry: " + e);
 				}
 
 				// 返回true，表示已经处理当播放错误时，不会调用onCompletion方法。
@@ -885,6 +909,27 @@
 	}
 	private long mStartTime;
 
+	// 播放出错时自动重试的最大次数，超过后停止重试并提示用户
+	private static final int MAX_PLAY_ERROR_RETRY = 3;
+	private int playErrorRetryCount = 0;
+	private boolean isPlaybackFailed = false;
+
+	/**
+	 * 视频无法加载时，停止loading并提示用户，点击播放按钮可重新加载
+	 */
+	private void showPlaybackFailed(String reason) {
+		Logger.i(TAG, "playback failed: " + reason);
+		isPlaybackFailed = true;
+		mediaPlayer.reset();
+		mediaPlayer.currentStatus = 0;
+		mSeekBar.setEnabled(false);
+		hideProgressBar();
+		showCentralPlayButton(true);
+		showBar();
+		Toast.makeText(this, "视频加载失败，请点击播放按钮重试",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void initView() {
 		rlPlayerView = (RelativeLayout) findViewById(R.id.rl_player_view2);
 		rlVideoLayout = (RelativeLayout) findViewById(R.id.rl_video_layout);
@@ -943,6 +988,15 @@
 			break;
 
 		case R.id.iv_central_play2:
+			if (isPlaybackFailed) {
+				// 自动重试已放弃，由用户手动重新加载
+				hasPromptNetWorkUnConnected = false;
+				if (mSurfaceHolder.getSurface() != null
+						&& mSurfaceHolder.getSurface().isValid()) {
+					mSurfaceHolderCallback.surfaceCreated(mSurfaceHolder);
+				}
+				break;
+			}
 			mediaPlayer.start();
 			mediaPlayer.currentStatus = 3;
 
@@ -1093,21 +1147,33 @@
 											.setText(getString(R.string.video_detail_activity_btn_comment));
 									mReplyID = "";
 								} else {
-									Toast.makeText(context,
-											obj.optString("msg"),
+									String msg = obj.optString("msg");
+									if (TextUtils.isEmpty(msg)) {
+										msg = "评论失败，错误码：" + code;
+									}
+									Toast.makeText(context, msg,
 											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// 返回内容无法解析，无法确认评论是否成功
+								Toast.makeText(context, getString(R.string.netword_error),
+										Toast.LENGTH_SHORT).show();
 							}
 
+						} else {
+							Toast.makeText(context, getString(R.string.netword_error),
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						Toast.makeText(context, getString(R.string.netword_error), Toast.LENGTH_SHORT).show();
+						int messageId = NetworkUtil.isNetworkAvailable(context)
+								? R.string.netword_error
+								: R.string.network_unconnected;
+						Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
 					}
 
 				});
@@ -1141,33 +1207,43 @@
 
 						if (items != null && items.size() > 0) {
 							mCommentList.addAll(items);
-						} else if (loadStatus == 3) {
-							showNoCommentHint();
+						} else {
+							// 列表不为空但没有一条能解析，属于加载失败而不是没有评论
+							showCommentLoadError();
 						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (loadStatus == 3) {
-						showNetWorkErrorHint();
-					}
-				}
+					showCommentLoadError();
+				}
+			} else {
+				// 服务器没有返回内容
+				showCommentLoadError();
 			}
 			loadStatus = 4;
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			if (loadStatus == 3) {
-				showNetWorkErrorHint();
-			} else if (loadStatus == 0) {
-				Toast.makeText(LiveShowActivity2.this,
-						getResources().getString(R.string.netword_error),
-						Toast.LENGTH_SHORT).show();
-			}
+			showCommentLoadError();
 			loadStatus = 4;
 		}
 	};
+
+	/**
+	 * 评论加载失败：首次加载显示重试提示，加载更多时弹出提示
+	 */
+	private void showCommentLoadError() {
+		if (loadStatus == 3) {
+			showNetWorkErrorHint();
+		} else if (loadStatus == 0) {
+			int messageId = NetworkUtil.isNetworkAvailable(this)
+					? R.string.netword_error
+					: R.string.network_unconnected;
+			Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private float mStartX = 0.0f;
 	private float mStartY = 0.0f;
